On the select customer screen, a checked customer cannot be unchecked. Tapping the checked row again leaves it checked, so someone who taps by mistake can only pick a different customer or leave the screen. Tapping the checked customer again should clear the choice, with no row shown as checked and confirming unavailable until a customer is chosen again. Tapping another customer should still move the choice.

The row click handler assigns `selectedId` from the tapped row unconditionally, then marks every row whose id equals it. The comment on the property says as much: nothing in the class ever sets it back to null. With `selectedId` at 7, a tap on the row with id 7 writes 7 again, repaints the same tick and leaves confirming enabled. The list looks like a set of checkboxes, but once one is ticked there is no way back to the empty state the screen opens in.

The empty state already has a meaning, so I do not need a separate flag. `updateConfirmEnabled` sets the button from `selectedId != null`, and the click path already ends in `refreshConfirmButton()`. Making the second tap write null is therefore enough to disable confirming. A clear button next to the list would also work, but it needs layout work and one more control for something the row itself can express. I move the selection logic out of the anonymous listener into a small private function, since it now decides something instead of just copying an id, and the listener only has to say which customer was tapped.

By example, starting from null, a tap on 7 gives 7 both today and afterwards. A second tap on 7 gives 7 today and null afterwards, with row 7 unticked. A tap on 9 while 7 is chosen gives 9 in both cases, and only rows with id 9 are ticked. If two rows share an id they are still ticked together, and tapping either of them clears both, because the comparison is by id and not by position.

Null needs care in the marking loop. Today it compares `selectedId == item.id` alone. Once null is a normal result of a tap, a row whose id happens to be null would match it and appear checked exactly when nothing is chosen. I do not know that the server ever sends such a row, but requiring `selectedId != null` as well costs nothing and keeps the ticks in step with the button. It also means that tapping a row without an id no longer ticks it, which is right, as confirming is disabled in that state anyway.

The property comment becomes false and has to change with the behaviour. A refresh still does not touch the choice, so that part of the comment stays. Rows that arrive from a later page or a reload are probably marked from `selectedId` where the list result is handled, and that code should be checked for the same null comparison. A test should pin down the sequence 7, 7, 9: chosen, cleared, then 9 chosen, with the ticks and the button's enabled state checked after each tap, plus a row with a null id staying unticked after a clear.

@@ -62,8 +62,9 @@
      */
     lateinit var binding: BusinessActivitySelectCustomerLayoutBinding
     /**
-     * Id of the single checked customer, null until a row is tapped. Nothing in this class sets it
-     * back to null, so a refresh keeps the earlier choice.
+     * Id of the single checked customer, null while none is checked. Tapping a row sets it and
+     * tapping the checked row again sets it back to null; a refresh does not touch it, so the
+     * earlier choice is kept.
      */
     var selectedId: Long? = null
     /**
@@ -218,14 +219,7 @@
                 view: View,
                 position: Int
             ) {
-                // Marks only rows whose id equals the tapped row's id, so if two rows share an id,
-                // both show as checked.
-                selectedId = listAdapter.data[position].id
-                listAdapter.data.forEach { item ->
-                    item.isCheckedOption = selectedId == item.id
-                }
-                listAdapter.notifyDataSetChanged()
-                refreshConfirmButton()
+                toggleCustomer(listAdapter.data[position].id)
             }
         })
         binding.searchClearImg
@@ -353,6 +347,20 @@
         binding.btConfirm.isEnabled = selectedId != null
     }
 
+    /**
+     * Tapping the checked customer again clears the choice; tapping any other customer replaces it.
+     */
+    private fun toggleCustomer(customerId: Long?) {
+        selectedId = if (customerId == selectedId) null else customerId
+        // Marks only rows whose id equals the chosen id, so if two rows share an id, both show as
+        // checked. The null check keeps rows without an id unchecked when nothing is chosen.
+        listAdapter.data.forEach { item ->
+            item.isCheckedOption = selectedId != null && selectedId == item.id
+        }
+        listAdapter.notifyDataSetChanged()
+        refreshConfirmButton()
+    }
+
     private fun loadCustomerPage(page: Int, refresh: Boolean) {
         // Uses the helper's page rather than the page argument, so the spinner shows only on the
         // first page.
